The team member list can only show every member it is given. On a large team, people have to scroll to find someone, and a screen that wants to narrow the list has to assemble shortened lists itself.

Let a screen narrow the rows by typed text. Members whose displayed name contains every typed word, in any order and ignoring case, stay, with the matching parts in bold. The "more" row stays, and the screen can tell when nobody matches. The narrowing survives a new list being set, and clearing the text brings everyone back. Screens that never filter behave as today.

The adapter holds a single list, `items`, and everything it reports comes straight from it. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and the bind code reads the member from the same place. What the caller hands over and what appears on screen are therefore one and the same thing, and there is nowhere to express "this member exists but is not shown right now".

A screen that wants a search field today has to build a shortened list and pass it to `setItems`. That is awkward, because `setItems` adopts the list without copying it and, with `addLast`, appends `SENTINEL` to it. The screen then has to keep its full list apart from the shortened one and remember which of them already carries the extra element. The adapter is the only class that knows what the sentinel means, so narrowing the rows belongs here.

I keep `items` as the full list and add a second reference, `visibleItems`, for the rows on screen. The count, the view type and the bind lookup all move to `visibleItems` together. They have to move as a group: if the count came from one list and the lookup from the other, a position could point at the wrong member or past the end of the shorter list.

Without a filter, `visibleItems` is not a copy but the very same list object as `items`. This matters because the current code keeps the caller's list alive: a caller may add members to that list after `setItems` and then notify, and the new rows appear. A defensive copy would quietly break that. TeamDetailFragment and TeamMemberListFragment both hand their lists to `setItems`, and since neither sets a filter, they keep this behaviour.

`getItems` goes on returning the full list, sentinel included when there is one. I considered returning the filtered rows, but a caller that uses it to read or extend its data would then lose members merely because text has been typed. A short comment on the method now says that the filter does not affect it, since the name alone no longer settles the question.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain search for the whole phrase would be simpler, but it would fail when someone types the surname first or only fragments of two names. The words are compared with what `DisplayNames.fallbackName` returns, the same text the row displays, so a user never sees a row whose visible name fails to explain why it is there.

Case is ignored through `regionMatches` on the original name rather than by lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the indexes found that way would then mark the wrong letters or run past the end when used for spans. Working on the name itself keeps the search and the highlight in agreement by construction, since both go through the same helper.

Take a list of "Anna B", "Ben K" and "Hannah B" set with `addLast` true. Under the present lines the count is 4 and all three members plus the more row appear, whatever the user is looking for. With the filter "b an", "Anna B" contains both words, "Ben K" contains "b" but not "an", and "Hannah B" contains both. The visible rows become "Anna B", "Hannah B" and the more row, so the count is 3 and the member count is 2.

In the same example the bold parts follow from the same search. In "Anna B" the span for "b" covers index 5 to 6 and the span for "an" covers 0 to 2. In "Hannah B" they cover 7 to 8 and 1 to 3. Each occurrence of a word is marked, not just the first, and the search resumes after the end of the last hit. The words are never empty, so that loop always advances. Overlapping words only make the same letters bold twice, which looks no different.

The more row needs its own rule. `SENTINEL` is a blank `GroupMember` that is never bound as a member, so asking for its name would be meaningless, and it would almost certainly match nothing. I test for it by identity before any name is read and always keep it. The row suggests there are members beyond the loaded ones, and one of those may be exactly the person being searched for, so hiding it would cut off the way to them.

Because that row survives, a count of 1 no longer tells a screen whether one member matched or nobody did. A screen that wants to display an empty message needs a clear answer, so I add `getVisibleMemberCount`, which leaves the sentinel out. It counts on demand instead of storing a number, because the unfiltered list can still be changed by the caller and a stored number could go stale.

The filter is remembered across `setItems`. If a refreshed list arrives while text is still in the search field, showing everyone again would contradict the field. Null, empty or blank text clears the filter and points `visibleItems` back at `items`. `setNameFilter` does not notify by itself, in line with the existing convention that callers refresh after `setItems`; mixing both habits in one adapter would invite double refreshes or missed ones.

One limit follows from the design. While a filter is active, `visibleItems` is a separate list, so members the caller adds directly to its own list do not appear until the filter is applied again. Calling `setNameFilter` again with the same text is enough. Repeating `setItems` with `addLast` on the same list would append the sentinel a second time, as it does now. I state the staleness in the comment on `setItems`, as nothing in the signature reveals it.

Tests should pin down that without a filter the count, view types and live list behave as before, including a member added after `setItems`. With a filter they should cover word order, case, a query that matches nobody with and without the more row, blank text restoring all rows, and a new list arriving while the filter is set. A bind test should check the span positions from the example above, and that a reused holder shows a plain name once the filter is cleared, which holds because the name is set on every member bind.

@@ -3,12 +3,17 @@
  * a shared SENTINEL member, and getItemViewType finds it by identity, so no real member ever
  * matches. Member rows show name, a subtitle (a myself label, a lifecycle subtitle or a disabled
  * label), an avatar when there is a picture, an admin badge and a cover. Taps on member rows and
- * on the more row go to the ItemClickListener. Callers call setItems and then notifyDataSetChanged
- * themselves.
+ * on the more row go to the ItemClickListener. A name filter can narrow the member rows: matching
+ * parts of the names are then shown in bold, and the more row always stays. Callers call setItems
+ * or setNameFilter and then notifyDataSetChanged themselves.
  */
 package app.contacts2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,19 @@
      */
     private static final GroupMember SENTINEL = new GroupMember();
 
+    /**
+     * Everything the caller handed over, whether or not the filter lets it through.
+     */
     private List<GroupMember> items = new ArrayList<>();
+    /**
+     * The rows on screen. This is the items list itself while no filter is set, so changes the
+     * caller makes to its list still show, and a separate list of matches otherwise.
+     */
+    private List<GroupMember> visibleItems = items;
+    /**
+     * Words that a name must contain to be shown, empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
     private ItemClickListener listener;
 
     public TeamMemberAdapter(Context context, ItemClickListener listener) {
@@ -60,16 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of member rows on screen. The more row is not counted, so 0 means that nobody matches
+     * the filter or that there are no members at all.
+     */
+    public int getVisibleMemberCount() {
+        int count = 0;
+        for (GroupMember member : visibleItems) {
+            if (member != SENTINEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The full list from setItems, not narrowed by the name filter.
+     */
     public List<GroupMember> getItems() {
         return items;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == SENTINEL ? LAST : NORMAL;
+        return visibleItems.get(position) == SENTINEL ? LAST : NORMAL;
     }
 
     @Override
@@ -81,8 +115,8 @@
             }
             return;
         }
-        final GroupMember member = items.get(position);
-        holder.nameText.setText(DisplayNames.fallbackName(member));
+        final GroupMember member = visibleItems.get(position);
+        holder.nameText.setText(highlightMatches(DisplayNames.fallbackName(member)));
         if (member.isMyself2()) {
             holder.subtitleText.setText(AppContext.getResourceString(R.string.myself_label));
         } else {
@@ -129,13 +163,86 @@
 
     /**
      * Adopts the caller's list without copying it. With addLast the sentinel is appended to that
-     * same list, so the caller sees one extra element.
+     * same list, so the caller sees one extra element. A name filter set earlier stays in force.
+     * While it does, later changes to the list show only after the filter is set again.
      */
     public void setItems(List<GroupMember> items, boolean addLast) {
         this.items = items;
         if (addLast)
             items.add(SENTINEL);
-
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only members whose displayed name contains every word of the query, in any order and
+     * whatever the case. A null or blank query shows all members again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<GroupMember> matches = new ArrayList<>();
+        for (GroupMember member : items) {
+            // The more row stays, because members behind it may match as well.
+            if (member == SENTINEL || matchesFilter(DisplayNames.fallbackName(member))) {
+                matches.add(member);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (String word : filterWords) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name as it is when
+     * there is no filter.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (filterWords.length == 0 || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. The text is not
+     * lower-cased first, because that can change its length and shift the bold parts.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onMoreClicked(View v) {
